When call integration is refused because no SIM card is inserted, callers get the same "unsupported" answer as on a device that can never use it, so the app cannot tell the user that inserting a card would help. Let callers ask whether a missing SIM card is the only thing in the way right now. The existing support verdicts must stay as they are.

The SIM check compares tm.getSimState() with SIM_STATE_ABSENT, logs that call integration cannot be used now, and returns CI_UNSUPPORTED. Just above it, another early exit returns the same constant, probably for a device without a telephony service. Anything that gets past both ends in CI_BY_USER_CONFIRMATION. The one refusal the user can cure, by inserting a card, therefore looks exactly like a permanent one, and the difference survives only in a log line. The wizard's CallIntegrationFragment branches on considerCISupport() != 0, and a screen like that is a natural place to give the hint.

The obvious alternative is a fourth constant beside CI_SUPPORTED, CI_UNSUPPORTED and CI_BY_USER_CONFIRMATION, returned when the card is absent. I decide against it: code that compares the current verdict with CI_UNSUPPORTED would suddenly miss the SIM case and might offer call integration when it cannot work. A separate boolean question, isMissingSimBlockingCI, leaves every present verdict alone, and only callers that want the hint need to ask. The SIM comparison moves into a small private helper, isSimAbsent, used by both the verdict and the new question, so the two cannot drift apart on which state counts as absent.

The question starts from considerCISupport(). If that gives anything other than CI_BY_USER_CONFIRMATION, the answer is false: a supported device has nothing to wait for, and an unsupported one is not helped by a card. This relies on the user-confirmation verdict being given to the same devices that go through the SIM check, which I should keep in mind if another vendor ever gets that verdict. After that, a null telephony manager also gives false, because asking for a card makes no sense without a telephony service.

Take a device whose static verdict is CI_BY_USER_CONFIRMATION and whose SIM state is SIM_STATE_ABSENT. Today the SIM check yields CI_UNSUPPORTED and nothing more; with the change it still yields CI_UNSUPPORTED, and the new question answers true. With SIM_STATE_PIN_REQUIRED on the same device, the check yields CI_BY_USER_CONFIRMATION before and after, and the answer is false, since a locked card is still an inserted one. An unknown state is treated the same way, which keeps the hint from appearing while the state is merely unsettled.

Tests should pin down true for the absent card, and false for a locked or unknown card, for a null telephony manager, and for static verdicts of CI_SUPPORTED and CI_UNSUPPORTED even with no card inserted. They should also confirm that the absent card still produces CI_UNSUPPORTED from the existing check. Since the state is read on every call, a screen that shows the hint has to ask again when it returns to the foreground; caching the answer would leave stale advice after the user inserts a card.

@@ -144,9 +144,7 @@
             return CI_UNSUPPORTED;
         }
 
-        // Only SIM_STATE_ABSENT blocks; any other state, including unknown or locked, leads to
-        // user confirmation.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+        if (isSimAbsent(tm)) {
             LOG.warning(
                     "This BBK Electronics device doesn't have a SIM card inserted, cannot use call"
                             + " integration now!");
@@ -154,6 +152,31 @@
         }
 
         return CI_BY_USER_CONFIRMATION;
+    }
+
+    /**
+     * Only SIM_STATE_ABSENT counts as a missing SIM card; any other state, including unknown or
+     * locked, does not.
+     */
+    private static boolean isSimAbsent(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Whether a missing SIM card is all that keeps call integration from being offered on this
+     * device, so callers can ask the user to insert one. False when the device doesn't support
+     * call integration at all, when it doesn't depend on a SIM card, and when a card is inserted.
+     * The SIM state is read on each call, so the answer can change while the app is running.
+     */
+    public static boolean isMissingSimBlockingCI() {
+        // Only this verdict goes together with the SIM check; the other two don't depend on it.
+        if (considerCISupport() != CI_BY_USER_CONFIRMATION) {
+            return false;
+        }
+
+        // Without a telephony service there is no point in asking for a SIM card.
+        final TelephonyManager tm = AndroidUtil.getTelephonyManager();
+        return tm != null && isSimAbsent(tm);
     }
 
     @IntDef({CI_SUPPORTED, CI_UNSUPPORTED, CI_BY_USER_CONFIRMATION})
